Direction code 0, which has no letter, is only tested on the lookup itself. Pin down what ends up in the output for a vehicle with that code, with and without a fixed direction, so an unknown heading cannot silently corrupt delivered data.

The present assertion on code 0 calls the static getDirection directly and expects '?'. That covers the lookup, but nobody consumes the lookup by itself: what matters is the DIRECTION of the record and the last column of the written line. The record assertion just above uses a vehicle whose direction comes out as N, and the comment in the fixed-values test speaks of a vehicle with direction 7. Neither of them combines an unknown code with a record or a file, so a writer that dropped the '?' or let it win over a configured direction would still pass.

I want both outcomes held. Without fixed values, lane and direction are each vehicle's own, so a vehicle in lane 2 with code 0 should read "2 ?" when its LANE and DIRECTION are joined. With direction E fixed through updateDirInfo, a vehicle with the same code should leave E at the end of its line, because the fixed value replaces whatever the vehicle reports. Today only getDirection(0) giving '?' is checked; afterwards the same code is followed to "2 ?" in a record and to "E" plus CRLF in a file.

The record case fits beside the existing lookup assertion and can reuse the writer there. I join lane and direction into one string, as the neighbouring assertion does, so the check does not depend on the declared type of DIRECTION. The fixed case gets its own test, because swapping the 7 for a 0 in the existing one would lose the ordinary replacement case. It goes through init, consume and close, and compares only the text after the last comma; repeating the whole line would tie a direction test to unrelated columns.

The comment at the top says one test writes a full file, which becomes two. The writer's own code still has to be checked against these expectations: the comments here support them, and it probably fills the record from the same lookup. I leave negative or larger codes alone, since nothing here says what they should give.

@@ -1,6 +1,6 @@
 /*
  * Converts vehicles to TIS PV records with TIS_VehicleFileWriter. Headway and gap are worked out
- * against the previous vehicle in the same channel. One test also writes a full file through init,
+ * against the previous vehicle in the same channel. Two tests also write a full file through init,
  * consume and close, with fixed leg, lane and direction.
  */
 package gov.elnorel.traffic.tis;
@@ -52,6 +52,23 @@
         assertEquals("2 N", other.LANE + " " + other.DIRECTION);
         // Direction code 0 has no letter and gives '?'.
         assertEquals('?', TIS_VehicleFileWriter.getDirection(0));
+        // The record of such a vehicle carries the '?' next to its own lane.
+        TIS_PV_Rec unknown = w.toTISRec(vehicle(2, 2, 0, 3, 60, 2.7));
+        assertEquals("2 ?", unknown.LANE + " " + unknown.DIRECTION);
+    }
+
+    @Test
+    void fixedDirectionReplacesAnUnknownOne() throws Exception {
+        TIS_VehicleFileWriter w = new TIS_VehicleFileWriter(3101, "7123", true);
+        w.updateDirInfo(true, 2, 'E', 1);
+        StringWriter out = new StringWriter();
+        w.setAddress(new PrintWriter(out));
+        w.init(new TrafficMonitoringStation(1));
+        w.consume(vehicle(2, 2, 0, 0, 80.5, 2.8));
+        w.close();
+        // Direction is the last column; code 0 must not put a '?' there when E is fixed.
+        String written = out.toString();
+        assertEquals("E\r\n", written.substring(written.lastIndexOf(',') + 1));
     }
 
     @Test
